The organisation search tests only follow the paths that succeed. Joining a family organisation is checked up to the sent application, but nothing checks that backing out at the identity popup or the confirmation dialog sends none, although the comments say only the positive button sends it. Likewise, nothing checks that registering stays hidden before a search or when a search has hits, or that the community's tags are requested only after registering is pressed. Cover these cases, so that an application sent too early, or a register button shown wrongly, makes the tests fail.

The joining test searches for 阳光, waits for two hits, clicks row 1, ticks the tenant radio button, presses the sure button and then presses the positive button of the dialog. After that it waits for the screen to finish and reads the last orgInfo/orgApply request. A comment in the middle states that the application is only sent after the positive button is pressed, yet no assertion stands behind that sentence. The test looks at the request once, at the very end, when it has to exist anyway.

That leaves a concrete hole. Suppose the screen sends the application as soon as the sure button in the popup is pressed, with the dialog as mere decoration. Under the present lines the last request still carries orgId o5 and userType 3, and the test passes as long as the screen finishes. A user who opens the dialog and thinks better of it would then have applied already, and no test would notice.

The no-hit test has the same shape. It waits until the register button is visible, clicks it, and waits until a tag request exists. Both waits are satisfied at once if their condition already holds. If the button were visible from the moment the screen opens, the first wait would return immediately; if the tags were requested on opening, the second one would. The comment says the button only becomes visible after the empty result comes back, and again nothing enforces it.

So I want the negative side of both flows. For joining, that means two ways of backing out, one at each step: closing the identity popup before choosing, and cancelling the confirmation after choosing. Each should leave the stub without an application and the search screen still open. For registering, it means the button is not offered before a search, is not offered when the search finds something, and triggers the tag request only when pressed.

The awkward part of a negative check is time. Requests probably leave on another thread, so asserting that the last request is null right after dismissing the popup could pass merely because the request is still on its way. I therefore reuse the wait the tests already have: waitUntil yields a boolean that waitFor asserts to be true, and the negative helper asserts that waiting for the request yields false. A late application then gets the entire waiting period to arrive before the test concludes that there is none.

The price is that each backing-out test runs for the full timeout when it passes. How long that is lies in RouterTestSupport and still has to be checked, but only two tests pay it. I considered a fixed sleep instead, but it would add a second notion of waiting beside the existing one, with a number I would have to defend. Running another search as a fence is also possible, though it would tie the joining tests to how the screen replaces its results.

Inside the positive flows a plain null assertion is enough as a marker of order. In the joining test it sits between the comment about the positive button and the press itself, so the sentence and the check stand together. It may miss a request still in flight, and that is acceptable, because the cancelling test covers exactly that mistake with the long wait. In the no-hit test the assertion comes after the empty result has returned, so a tag request made on opening has most likely reached the stub by then.

Three tests now need to reach the identity popup and two of them need the dialog. Copying the search, the measuring and layout of the list, the click on row 1 and the popup lookup into each would bury the one line that differs. I move that sequence into one helper that returns the popup and a second that picks the tenant and returns the dialog. The calls, their order and the 480 by 2000 layout stay as they are, and the joining test keeps its final assertions on o5 and 3.

For leaving the dialog I use cancel on it rather than pressing its negative button. I only know of the positive button from the present lines, and a test that presses a button which might not exist would fail for the wrong reason. Cancelling also stands well for a user who leaves without deciding. For the popup, dismiss is the matching call.

Taking the cancelled case through with values: if the screen sent the application on the sure button, the wait for orgInfo/orgApply would turn true, assertFalse would receive true, and the test would fail with the message that orgInfo/orgApply was sent. With the behaviour the comments describe, the last request stays null throughout, the wait ends false, and the test goes on to check that isFinishing is false. That second check matters because the positive flow uses finishing as its sign of success, so a cancelled dialog must not look the same.

For the register button, take a screen that shows it from the start. Today the wait sees View.VISIBLE immediately, the click follows, and the request with communityIds c1 satisfies the rest. With the new check the visibility is compared before the keyword 不存在 is submitted, and the test fails there. To do that the button has to be looked up before the search rather than after it, which changes nothing else in the test. I assert that it is not visible instead of asserting GONE, since either hidden state is fine for the user and I have no reason to pin one.

The case with hits gets its own test. It submits 阳光, waits for the same count of two that the joining flow relies on, and then checks the button. It needs no measuring or layout, because it clicks no row, so it does not go through the popup helper. This guards against a screen that offers registering after any search, which the no-hit test alone can never reveal.

The opening comment of the file describes a first and a second test, and that would no longer be true with five, so it has to describe the groups instead. Beyond that only the static assertion imports grow. I leave out the other identities and row 0: the present lines name only the tenant button and only row 1 as the family organisation, and a check on what the rest does would be a guess.

@@ -1,12 +1,16 @@
 /*
  * Tests of organisation search. Each test sets the current community, opens the search screen
- * through its route, and submits a keyword as the keyboard's search action. The first test joins a
- * family organisation through the identity popup and confirmation dialog. The second searches
- * without a hit and checks that registering asks the stub for the community's tags.
+ * through its route, and submits a keyword as the keyboard's search action. One test joins a
+ * family organisation through the identity popup and confirmation dialog, and two more back out at
+ * each of those steps and check that no application is sent. The others check that registering is
+ * offered only when a search has no hit, and that it asks the stub for the community's tags.
  */
 package com.belvabex.organization.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,12 @@
         assertTrue(RouterTestSupport.waitUntil(condition));
     }
 
+    /** Gives a late request the whole wait to arrive before concluding that none was sent. */
+    private void assertNeverSent(String path) throws InterruptedException {
+        assertFalse(path + " was sent",
+                RouterTestSupport.waitUntil(() -> server.last(path) != null));
+    }
+
     private OrgSearchActivity open() {
         // The current community must be set before opening, since the search and the register
         // request use c1.
@@ -76,25 +86,34 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** A family organisation asks for an identity, then the application carries its code. */
-    @Test
-    public void joiningAFamilyOrgSendsTheChosenIdentity() throws Exception {
-        OrgSearchActivity activity = open();
+    /** Searches and picks the family organisation, which opens the identity popup. */
+    private static PopupWindow openIdentityPopup(OrgSearchActivity activity) throws Exception {
         search(activity, "阳光");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Two hits are returned; row 1 is the family organisation, which opens the identity popup.
+        // Two hits are returned; row 1 is the family organisation.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         // Layout is needed before `getChildAt(1)` can return the second row.
         list.layout(0, 0, 480, 2000);
         list.getChildAt(1).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    /** Chooses the tenant identity, which opens the confirmation dialog. */
+    private static AlertDialog chooseTenant(PopupWindow popup) {
         View content = popup.getContentView();
         ((RadioButton) content.findViewById(R.id.rb_tenant)).setChecked(true);
         content.findViewById(R.id.tx_sure).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A family organisation asks for an identity, then the application carries its code. */
+    @Test
+    public void joiningAFamilyOrgSendsTheChosenIdentity() throws Exception {
+        OrgSearchActivity activity = open();
+        AlertDialog confirm = chooseTenant(openIdentityPopup(activity));
         // The application is only sent after the confirmation dialog's positive button is pressed.
+        assertNull(server.last("orgInfo/orgApply"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(activity::isFinishing);
@@ -104,15 +123,48 @@
         assertEquals("3", apply.param("userType"));
     }
 
+    /** Closing the identity popup without choosing sends no application. */
+    @Test
+    public void closingTheIdentityPopupSendsNothing() throws Exception {
+        OrgSearchActivity activity = open();
+        openIdentityPopup(activity).dismiss();
+        assertNeverSent("orgInfo/orgApply");
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Leaving the confirmation dialog without agreeing sends no application. */
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        OrgSearchActivity activity = open();
+        chooseTenant(openIdentityPopup(activity)).cancel();
+        assertNeverSent("orgInfo/orgApply");
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A search that finds organisations does not offer registering one. */
+    @Test
+    public void hitsDoNotOfferRegistering() throws Exception {
+        OrgSearchActivity activity = open();
+        search(activity, "阳光");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View register = activity.findViewById(R.id.tx_register_org);
+        assertNotEquals(View.VISIBLE, register.getVisibility());
+    }
+
     /** With no hit the register button asks which org types the community has. */
     @Test
     public void noHitOffersRegistering() throws Exception {
         OrgSearchActivity activity = open();
+        View register = activity.findViewById(R.id.tx_register_org);
+        // Registering is not offered before a search has come back empty.
+        assertNotEquals(View.VISIBLE, register.getVisibility());
         // A keyword the stub does not match leaves the list empty.
         search(activity, "不存在");
-        View register = activity.findViewById(R.id.tx_register_org);
         // The register button only becomes visible after the empty result comes back.
         waitFor(() -> register.getVisibility() == View.VISIBLE);
+        // The tags are only requested once the button is pressed.
+        assertNull(server.last("orgInfo/getOrgTagList"));
         register.performClick();
         waitFor(() -> server.last("orgInfo/getOrgTagList") != null);
         // Registering first asks which organisation types community c1 has.
